Adjusting the default playback capabilities or third party integrations is all or nothing today. A client that supports one extra capability, or one that lacks one of the default third parties, has to rebuild the whole list by hand and repeat the defaults it wants to keep. That is easy to get wrong and silently drops the defaults. Callers should be able to add a single capability, or add or remove a single third party, on top of whatever list is current, without touching any list they passed in. Existing behaviour and defaults stay as they are.

The constructor calls setDefaultValues, which fills mDevicePlaybackCapabilities with two HLS/H264/AAC/TS entries (VGC and NONE) and mThirdParties with COMSCORE and CONVIVA. The only public way to change either is setDevicePlaybackCapabilities or setThirdParties. Both store whatever list they are handed, replacing the current one outright. The getters return the stored reference.

So a caller who only wants to drop CONVIVA has to write a new list containing COMSCORE and pass it in. A caller who wants one more capability has to rebuild both default capabilities plus the new one. Someone who calls the setter with just their extra entry loses the defaults without noticing. The rest of the class is a fluent builder, so per-entry adjustments fit naturally beside the existing setters.

I want three methods: one that appends a single playback capability, one that appends a single third party, and one that removes a single third party. Each returns this, like every other setter here. Following the file's ordering, which keeps public methods alphabetical, the two add methods go before getCountryCode and the remove method goes after isSignatureRequired, before the setters.

The main decision is how to change the lists. The obvious approach is to call add or remove on the stored list directly, but that breaks in two ways. First, the setters store the caller's list as-is. If that list came from Arrays.asList or an unmodifiable wrapper, mutating it throws UnsupportedOperationException. If it is an ordinary list the caller still holds, we would be modifying their object behind their back. Second, setThirdParties(null) is a legal call today and leaves the field null.

So each new method builds a fresh ArrayList from the current contents, or an empty one when the field is null, changes that copy, and assigns it back. A small private static generic helper, copyOf, does the copying so the three methods stay short. I leave the setters alone. Copying inside them would change what the getters hand back for callers that pass a list in, and nothing asks for that.

For third parties, adding an entry that is already present is a no-op. SpsThirdParty is an enum, so contains is reliable, and sending the same integration twice in the playback request would at best be noise. I keep the same rule even when the field is null: the copy starts empty and the entry is added.

For capabilities I do not check for duplicates. SpsDevicePlaybackCapabilities probably does not override equals, so contains would only compare identity and would suggest a guarantee it cannot give. A null argument to either add method is ignored rather than stored, because a null element in these lists is almost certainly a mistake and would likely fail later when the request is serialised.

For removal, the caller's list may hold the same enum value more than once, and remove(Object) only drops the first match. Using removeAll with Collections.singleton clears every occurrence, which matches what "remove this third party" means. That needs an import of java.util.Collections. When the current list is null or does not contain the value, the method does nothing and keeps the existing reference. A null argument falls into that case, because contains(null) on a list without nulls is false.

Worked through on the defaults: today, removing CONVIVA needs setThirdParties with a hand-built list of COMSCORE. With the new method, removeThirdParty(SpsThirdParty.CONVIVA) leaves getThirdParties returning [COMSCORE], and the original default list object is untouched. addThirdParty(SpsThirdParty.COMSCORE) on the defaults leaves the field as it was, still [COMSCORE, CONVIVA] and the same reference. On capabilities, addDevicePlaybackCapability with a third entry turns the two defaults into a three-element list in the order VGC, NONE, new entry. The old two-element list is not modified.

One visible consequence is that after any effective add or remove, getThirdParties or getDevicePlaybackCapabilities returns a different list instance from before. Code that grabbed the list earlier will not see the change. Callers in the program probably read these lists only when a request is built, so this should not matter, but it is worth knowing. Nothing else changes. Defaults, the existing setters, and every other getter behave exactly as before, so existing configuration code such as the provider, HMAC, heartbeat and device-time setup is unaffected.

The comments need to follow. The class javadoc should say that the capability and third-party defaults can be adjusted one entry at a time. The javadocs of setDevicePlaybackCapabilities and setThirdParties should state that they replace the current list, defaults included. That is true today but easy to miss, and it is exactly the trap these methods address.

Tests should pin down several cases. Removing CONVIVA from the defaults yields only COMSCORE. Adding a present third party changes nothing. Adding a capability appends it after the two defaults. A list passed in through setThirdParties, including a fixed-size Arrays.asList list, is never mutated and never throws. Each method works after the field was set to null. Removal drops all duplicates. Null arguments leave the state as it was.

@@ -11,12 +11,15 @@
 import com.welravel.sps.utils.SpsLogDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Optional params
  * Defaults:
  * [provider SKY] [debug hmac false] [signature required true] [dcm enabled true] [third parties comscore + conviva] [client features ad insertion true, CDN true, SD] [playback capabilities HLS,VGC/none,264,aac,ts]
+ * The playback capabilities and third parties can be adjusted one entry at a time (add / remove)
+ * instead of replacing the whole list. Lists passed in by the caller are never modified.
  */
 public class OptionalParams {
     private String mCountryCode;
@@ -39,6 +42,14 @@
         mAkamaiTimeInterface = akamaiTimeInterface;
     }
 
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     private void setDefaultClientFeatures() {
         setSpsClientPlaybackFeatures(new SpsClientPlaybackFeatures(true,    // ad insertion
                                                                     true,    // CDN selection
@@ -82,6 +93,33 @@
         mProvider = SpsProvider.SKY;
     }
 
+    /**
+     * (Optional) Adds a playback capability to the current list (the defaults unless replaced)
+     * @param capability ignored when null
+     */
+    public OptionalParams addDevicePlaybackCapability(SpsDevicePlaybackCapabilities capability) {
+        if (capability != null) {
+            List<SpsDevicePlaybackCapabilities> capabilities = copyOf(mDevicePlaybackCapabilities);
+            capabilities.add(capability);
+            mDevicePlaybackCapabilities = capabilities;
+        }
+        return this;
+    }
+
+    /**
+     * (Optional) Adds a third party integration to the current list (the defaults unless replaced).
+     * A third party that is already present is not added twice.
+     * @param thirdParty ignored when null
+     */
+    public OptionalParams addThirdParty(SpsThirdParty thirdParty) {
+        if (thirdParty != null && (mThirdParties == null || !mThirdParties.contains(thirdParty))) {
+            List<SpsThirdParty> thirdParties = copyOf(mThirdParties);
+            thirdParties.add(thirdParty);
+            mThirdParties = thirdParties;
+        }
+        return this;
+    }
+
     public String getCountryCode() {
         return mCountryCode;
     }
@@ -131,6 +169,20 @@
     }
 
     /**
+     * (Optional) Removes a third party integration from the current list (the defaults unless replaced).
+     * Every occurrence is removed; nothing happens if it is not present.
+     * @param thirdParty
+     */
+    public OptionalParams removeThirdParty(SpsThirdParty thirdParty) {
+        if (mThirdParties != null && mThirdParties.contains(thirdParty)) {
+            List<SpsThirdParty> thirdParties = copyOf(mThirdParties);
+            thirdParties.removeAll(Collections.singleton(thirdParty));
+            mThirdParties = thirdParties;
+        }
+        return this;
+    }
+
+    /**
      * (Optional) Country code related to the user
      * @param countryCode
      */
@@ -149,7 +201,8 @@
     }
 
     /**
-     * (Optional) This is a list of the devices playback capabilities and supported protection types
+     * (Optional) This is a list of the devices playback capabilities and supported protection types.
+     * Replaces the current list, defaults included. Use addDevicePlaybackCapability to extend it instead.
      */
     public OptionalParams setDevicePlaybackCapabilities(List<SpsDevicePlaybackCapabilities> capabilities) {
         mDevicePlaybackCapabilities = capabilities;
@@ -216,7 +269,8 @@
     }
 
     /**
-     * (Optional) This is a list of the third party integrations supported by the client device
+     * (Optional) This is a list of the third party integrations supported by the client device.
+     * Replaces the current list, defaults included. Use addThirdParty / removeThirdParty to adjust it instead.
      */
     public OptionalParams setThirdParties( List<SpsThirdParty> thirdParties){
         mThirdParties = thirdParties;
